Text typed into the comment box is lost when the box closes before it is sent. The dialog takes only a reply name and hands text back only on submit, so the screen that opens it cannot keep unfinished text or put it back.

Let that screen learn the unsent text as it changes, and open a later box with that text filled in and the cursor at its end. Whitespace alone counts as no text. Once a comment is submitted, its text should no longer be reported as unsent. Screens that do not use this must see no difference.

The dialog has one way in and one way out. On the way in, newInstance puts a single value, "name", into the arguments. On the way out, onDoComment is invoked with msg when the user submits. Nothing else leaves the dialog, because afterTextChanged has an empty body. Whatever is in the field when the sheet closes without a submit is therefore never handed to anyone.

That matters because a bottom sheet is easy to close by accident, and a reply may take some time to write. DynamicDetailActivity builds a new dialog through newInstance, passing answer?.nikeName or an empty string, and then registers setSomeUnit. A fresh instance knows nothing of what an earlier one held, so even a caller that wanted to keep the text would have no means of doing so.

The first design I consider is a map of drafts in the companion object, keyed by name. It would need no work from callers, but the key is wrong. The name is empty for a plain comment, so two different posts would share one draft, and a reply to the same user under another post would pick up the wrong text. The dialog does not know which post it belongs to, whereas the screen that opens it does.

So the caller should own the draft. The dialog needs an optional draft argument to start from and a callback that reports changes. I store the draft in the arguments beside the name, since bindData already reads the name back from the bundle. The callback follows the same pattern as setSomeUnit: a nullable private property with a setter function, and null means that nobody is told.

Compatibility comes mostly from defaults. A call with only a name still compiles in Kotlin, leaves the draft empty, and fills nothing in. I also put @JvmOverloads on newInstance, because a second defaulted parameter would otherwise take the one-argument method away from any Java caller. I do not know of such a caller, but keeping that method is cheap.

Reporting on each text change is simpler than reporting on dismissal. It does not depend on how the sheet closes, and it needs no new lifecycle override whose interplay with BaseBottomSheetDialog I would have to check. The cost is one small callback per change, which is fine for a caller that just assigns a variable. A caller that writes to storage would probably want to do that less often, and that is its own choice.

The text in the field can also change because the dialog itself fills it. If bindListener runs before initView, restoring the draft triggers afterTextChanged. I do not want to rely on that order, so the dialog remembers the current draft and reports only a value that differs from it. Filling in the starting text then produces no report in either order, unless the field alters that text on the way in.

Whitespace needs one rule. A draft of only spaces would reopen as a box that looks empty but hides its hint, so I report blank text as an empty string. Any other text is reported exactly as typed, without trimming, because a user who comes back expects the same line breaks and trailing space. Trimming remains part of submitting.

Submitting is the delicate part. The dialog does not close itself, so the field can still hold the text after msg goes out. If the draft were left alone, the next box would offer a comment that has already been sent. I therefore report an empty draft just before onDoComment runs. The order matters: a caller whose send fails can store the content again from inside its comment callback or later, and nothing overwrites it. The remembered draft stays equal to the field, so if the user then clears the whole field at once, that change is still reported.

For the cursor, I place the selection at editText.length() and not at the length of the draft. If the field carries a length filter, the restored text may be shorter than the draft, and a selection beyond its end would throw an exception. Restoring happens before the delayed showSoftInput call, so the text and cursor are in place when the keyboard is requested.

Take newInstance("user1") and a user who types "nice shot " with a trailing space and then closes the sheet. Under the present lines, the arguments hold only the name, afterTextChanged does nothing, and the text is gone. Under the new lines, the last report is "nice shot ", and passing that as the draft next time opens the box with those ten characters and the cursor at position 10. If the user submits instead, the listener receives "" and then onDoComment receives "nice shot". If the user types two spaces into an empty box, nothing is reported, because the draft is already empty.

A test should pin down the round trip from a reported draft to the restored text and cursor, and check that restoring alone reports nothing. It should also check that replacing text with spaces reports "" once, and that submitting reports "" before the comment callback runs. A last case should open the dialog with only a name and no draft listener, and confirm that nothing is filled in and that submitting still delivers the comment. DynamicDetailActivity has to start passing and storing a draft before its users benefit, which is a separate step.

@@ -3,6 +3,9 @@
  * keyboard. newInstance stores an optional name of the user being replied to, bindData restores
  * it, and initView turns a non-empty name into the input hint. Submitting passes the trimmed text
  * to the callback set through setSomeUnit. The dialog itself neither sends the comment nor closes.
+ *
+ * Unsent text is a draft that belongs to the caller. setDraftListener reports it while the user
+ * types, and newInstance takes it back so that a later dialog can start from it.
  */
 package com.valsalio.secret.display.dialog
 
@@ -30,11 +33,24 @@
      */
     private lateinit var name: String
 
+    /**
+     * The draft as the input field holds it, with blank text stored as an empty string. It starts
+     * as the value given to newInstance, so filling that value in is not reported as a change.
+     */
+    private var draft: String = ""
+
     companion object {
-        fun newInstance(name: String = ""): PushCommentDialogFragment {
+        /**
+         * @param name user being replied to, empty for a plain comment
+         * @param draft unsent text to start from, as last reported to the draft listener. Nothing
+         * is filled in when it is blank.
+         */
+        @JvmOverloads
+        fun newInstance(name: String = "", draft: String = ""): PushCommentDialogFragment {
             return PushCommentDialogFragment().run {
                 val args = Bundle()
                 args.putString("name", name)
+                args.putString("draft", draft)
                 arguments = args
                 WeakReference(this).get() ?: this
             }
@@ -51,6 +67,11 @@
         if (name.isNotEmpty()) {
             mDataBinding.editText.hint = String.format(getString(R.string.reply_name), name)
         }
+        if (draft.isNotBlank()) {
+            mDataBinding.editText.setText(draft)
+            // Measure the field, not the draft, because an input filter may have shortened it.
+            mDataBinding.editText.setSelection(mDataBinding.editText.length())
+        }
         // Open the keyboard once the input field is laid out
         mDataBinding.editText.postDelayed({
             KeyboardUtils.showSoftInput(mDataBinding.editText)
@@ -64,12 +85,13 @@
     override fun bindData(bundle: Bundle) {
         val n: String? = bundle.getString("name")
         name = n.toString()
+        draft = bundle.getString("draft").orEmpty()
     }
 
     override fun bindListener() {
         mDataBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                updateDraft(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -93,6 +115,9 @@
                 return@setOnSingleClickListener
             }
 
+            // Submitted text is no longer a draft. This comes first, so that a caller whose send
+            // fails can store the text again. The field keeps its text, and so does draft.
+            onDraftChanged?.invoke("")
             onDoComment?.invoke(msg)
         }
     }
@@ -104,4 +129,27 @@
     fun setSomeUnit(onDoComment: (String) -> Unit) {
         this.onDoComment = onDoComment
     }
+
+    /**
+     * Null until setDraftListener is called, and drafts are then reported nowhere.
+     */
+    private var onDraftChanged: ((String) -> Unit)? = null
+
+    /**
+     * Reports the unsent text each time it changes, exactly as typed. An empty string means that
+     * there is nothing to keep, because the input is blank or has just been submitted.
+     */
+    fun setDraftListener(onDraftChanged: (String) -> Unit) {
+        this.onDraftChanged = onDraftChanged
+    }
+
+    private fun updateDraft(text: String) {
+        // Input made only of spaces cannot be submitted, so it is not worth keeping either.
+        val newDraft = if (text.isBlank()) "" else text
+        if (newDraft == draft) {
+            return
+        }
+        draft = newDraft
+        onDraftChanged?.invoke(newDraft)
+    }
 }
